The control tests leave real ways for the mod to go wrong unchecked. Leaving the starting block is tested only by a step from x 0.9 to x 1.5, which a check that cuts positions towards zero also passes. No step across zero or along z is tested. Food at exactly 14 is never tried, so the "below 14" threshold is open at its edge. Nothing checks that turning the mod off mid-meal, by K or by moving, releases the held use key. The tests should pin down all of these.

The file tests what the mod does when it is switched on and off and while it eats. Three of its tests matter here. The first checks that leaving the starting block switches the mod off. The second checks that the mod eats below a food level of 14 and stops at 20. The third checks that the held use key comes up when the player disappears. Each of them leaves a nearby behaviour open. A slip in the mod on those edges would go unnoticed, so the weakness is in the test logic itself.

Start with the block check. The existing test moves the player to x 0.9, then to x 1.5, and expects the "OFF (Movimiento detectado)" line on the second move. Both positions are positive, so rounding down and cutting towards zero give the same block: 0 for 0.9 and 1 for 1.5. If the mod turned coordinates into a block by an integer cast instead of a floor, the test would still pass. A player stepping from x 0.1 to x -0.1 would then stay "in" block 0, and the mod would keep fighting after the player walked away. Under a floor, -0.1 gives block -1 and the mod switches off. Under a cast it gives 0 and nothing is printed. That is the case to pin down: first 0.1 on both axes, which should print nothing, then x -0.1, which should print the OFF line and write the log entry.

The same test only moves along x. A check that compared only the x of the block would pass it as well. I want a second case that moves along z alone, to z -0.1 with x kept at 0.5. That lands in block (0, 64, -1) and should switch the mod off. This case also crosses zero, so it covers the cast problem on the other axis. After the OFF line I also check that the HUD is empty, reusing the frame() check that the K test already uses after switching off. That shows the mod really stopped and did not just print a line. I leave the vertical axis alone. Whether jumping or knockback should count as leaving the block is a design question the tests do not settle today, and I do not want to decide it here.

The player probably starts in block (0, 64, 0), which is what the comment in the existing movement test states. The new cases assume the same fixture, so these positions all work against that block.

Next, the eating threshold. The test starts at 15 and expects no eating, then drops to 13 and expects eating. The edge value 14 never appears, so a mod that used "at most 14" instead of "below 14" would pass. The test name and the comment about 13 both state the rule as strictly below 14. So after the first assertEating(false) I set the food level to 14, run one tick, and expect no eating: use key up, slot 0. With 14 the condition 14 < 14 is false, so nothing should change. The zombie is spawned only after this, so the extra tick does not disturb the later health check of 20.

Then the use key. The last test shows that the mod holds keyUse down while eating and is expected to release it when the player goes away. Two more common ways of ending the meal are not covered: pressing K to switch off, and stepping out of the block. If the mod only stopped deciding what to do when switched off, and never released the key it had pressed, the player would keep eating with the mod off. I add one test for each path. With food 10 I press K once and expect keyUse down, as the existing test already shows after a single press. For the K path I then press K again, expect exactly the "[chat] Auto-Combate: OFF" line, and expect keyUse to be up. For the movement path I move to x 1.5 instead, expect the movement OFF line, and expect keyUse to be up.

In both cases I check only the key, not the selected slot. The tests show slot 0 chosen on start and slot 8 while eating, but nothing states which slot the mod should leave behind when it stops. Asserting one would invent a rule rather than pin an existing one.

I considered folding the new movement cases into the existing movement test by switching the mod back on with K after each move. But what K does to the starting block after the player has moved is not pinned anywhere. Separate tests, each starting fresh from the fixture, avoid leaning on that. The new tests that call lastLogEntry, frame or printed declare IOException like the existing ones. The K-while-eating test calls only press, which the eating test already uses without it.

Finally, the header comment says a move out of the starting block switches the mod off and describes eating. I extend it to say that this holds in any direction and across zero, and that switching off while eating releases the use key, so the summary still matches what the file checks. No existing assertion is loosened or removed. Every change adds cases or sharpens the eating test at its threshold.

@@ -1,7 +1,8 @@
 /*
  * Checks turning the mod on and off and what it does besides fighting: K toggles it with a chat
- * line, a move out of the starting block switches it off, and hunger makes it hold the use key
- * with slot 8 selected instead of attacking.
+ * line, a move out of the starting block in any direction, across zero as well, switches it off,
+ * and hunger makes it hold the use key with slot 8 selected instead of attacking. Switching off
+ * while eating lets go of the use key.
  */
 package com.auto.combate.spawner;
 
@@ -54,9 +55,35 @@
     }
 
     @Test
+    void steppingOverZeroCountsAsLeavingTheBlock() throws IOException {
+        press(K, 1);
+        mc.player.setPos(0.1, 64, 0.1);
+        assertEquals(List.of(), printed(() -> tick(1)));
+        // x -0.1 lies in block (-1, 64, 0); a position cut towards zero instead of rounded down
+        // would take it for the starting block (0, 64, 0).
+        mc.player.setPos(-0.1, 64, 0.5);
+        assertEquals(List.of("[chat] Auto-Combate: OFF (Movimiento detectado)"), printed(() -> tick(1)));
+        assertTrue(lastLogEntry().contains("] Movimiento detectado\n"));
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void leavingTheBlockAlongZStopsItToo() throws IOException {
+        press(K, 1);
+        // z -0.1 lies in block (0, 64, -1), so only the z of the block differs.
+        mc.player.setPos(0.5, 64, -0.1);
+        assertEquals(List.of("[chat] Auto-Combate: OFF (Movimiento detectado)"), printed(() -> tick(1)));
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
     void eatsBelow14UntilFullAndDoesNotFightMeanwhile() {
         mc.player.getFoodData().setFoodLevel(15);
         press(K, 1);
+        assertEating(false);
+        // 14 itself is not below 14, so the mod does not start eating yet.
+        mc.player.getFoodData().setFoodLevel(14);
+        tick(1);
         assertEating(false);
 
         mc.player.getFoodData().setFoodLevel(13);
@@ -76,6 +103,17 @@
     }
 
     @Test
+    void switchingOffWithKWhileEatingReleasesTheUseKey() {
+        mc.player.getFoodData().setFoodLevel(10);
+        press(K, 1);
+        assertTrue(mc.options.keyUse.isDown());
+        // The mod holds the use key, so switching it off must let go of it as well; otherwise the
+        // player keeps eating with the mod off.
+        assertEquals(List.of("[chat] Auto-Combate: OFF"), press(K, 1));
+        assertFalse(mc.options.keyUse.isDown());
+    }
+
+    @Test
     void withNoPlayerTheHeldUseKeyIsReleased() {
         mc.player.getFoodData().setFoodLevel(10);
         press(K, 1);
@@ -87,6 +125,16 @@
         assertFalse(mc.options.keyUse.isDown());
     }
 
+    @Test
+    void leavingTheBlockWhileEatingReleasesTheUseKey() throws IOException {
+        mc.player.getFoodData().setFoodLevel(10);
+        press(K, 1);
+        assertTrue(mc.options.keyUse.isDown());
+        mc.player.setPos(1.5, 64, 0.5);
+        assertEquals(List.of("[chat] Auto-Combate: OFF (Movimiento detectado)"), printed(() -> tick(1)));
+        assertFalse(mc.options.keyUse.isDown());
+    }
+
     private static void assertEating(boolean eating) {
         assertEquals(eating, mc.options.keyUse.isDown());
         assertEquals(eating ? 8 : 0, mc.player.getInventory().getSelectedSlot());
